On the second password-reset screen, the user has to type the new password and then reach for the on-screen submit button. Pressing the keyboard's Done or Enter key does nothing useful. Pressing it should submit the new password exactly as the button does, with the same checks and error toasts. It must also never send a second reset request while one is already pending.

Right now everything the screen does on submit lives inline in the `R.id.btn_submit` branch of `onClick`. That branch reads `passwordInput`, rejects anything outside 8 to 16 characters or not fully alphanumeric with `R.string.password_error`, and disables `submitButton`. It then fills `resetRequest` with password, phone and verifyCode from the intent and executes it with a `PasswordResetCallback`. Nothing is attached to `passwordInput` itself. The keyboard action on the only input field is therefore wasted, and the user has to dismiss the keyboard or hunt for the button to finish the reset.

To let the keyboard trigger the same work, I first move the body of that case into a private method, `submitNewPassword()`. `onClick` and the editor-action listener both call it. Inside a method the early exits after the toasts become `return` instead of `break`, which keeps the flow identical. I prefer this over having the listener call `submitButton.performClick()`. A direct method call makes the shared logic explicit and does not depend on how a disabled view treats synthetic clicks. It also keeps `onClick` a plain dispatcher, the way the back case already is.

The listener is an anonymous `TextView.OnEditorActionListener` registered in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down for keyboards that send a `KeyEvent` with no IME action. For any other action it returns false, so the default handling still runs. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on this field. That probably only takes effect if the layout declares the field single-line, which a password field normally is.

The important edge case is double submission. `submitButton.setEnabled(false)` blocks further taps on the button, but an editor action bypasses the button entirely. So the listener only calls `submitNewPassword()` while `submitButton.isEnabled()` is true, and it still consumes the event otherwise. While a reset is pending, pressing Done is a no-op rather than a second request. The comment next to `setEnabled(false)` is updated to say it guards the keyboard path too. `PasswordResetCallback` finishes the activity afterwards, which is untouched. The new imports are `KeyEvent` and `EditorInfo`.

Take "abc12345" followed by Done. Today the keyboard action does nothing and no request is sent. With the listener, the length check (8, within 8 to 16) and the alphanumeric check both pass, the button is disabled, and `resetRequest` runs with that password plus the phone and verifyCode extras. A second Done is then ignored. For "abc_1234" followed by Done, the length passes but `matches("^[A-Za-z0-9]+")` fails. The user gets the `password_error` toast, the button stays enabled, and no request is made, exactly as a tap on the button behaves. A test should pin down both paths and that a Done press after a successful submit does not execute a second request.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,40 +35,63 @@
 		resetRequest = ApiFactory.request(ApiEnum.resetpassword, this);
 		submitButton.setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
+		// The keyboard's Done / Enter key submits the same way as the submit button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Ignored while a reset is already being sent, like the disabled button.
+				if (submitButton.isEnabled()) {
+					submitNewPassword();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void submitNewPassword() {
+		String passwordText = passwordInput.getText().toString();
+		// The length must be 8 to 16 inclusive; for example, a 6-character password is
+		// rejected with password_error before the character check runs.
+		if (!FormatUtils.isEmpty(passwordText)
+				&& passwordText.length() >= 8 && passwordText.length() <= 16) {
+			// 密码长度正常，8到16位之间
+		} else {
+			ToastUtils.showToast(this, R.string.password_error);
+			return;
+		}
+		// matches() tests the whole string, so only letters and digits pass: abc12345 passes,
+		// abc_1234 fails.
+		if (passwordText.matches("^[A-Za-z0-9]+")) {
+			// 密码只能包含数字和英文字母，不得含有其他字符
+		} else {
+			ToastUtils.showToast(this, R.string.password_error);
+			return;
+		}
+		// Disabled before sending, so neither a second tap nor the keyboard's Done key can
+		// submit another reset.
+		submitButton.setEnabled(false);
+		Intent intent = getIntent();
+		// getStringExtra returns null for either value if the launching intent did not put it.
+		String verifyCode = intent.getStringExtra("verifyCode");
+		String phone = intent.getStringExtra("phone");
+		resetRequest.put("password", passwordText);
+		resetRequest.put("phone", phone);
+		resetRequest.put("verifyCode", verifyCode);
+		resetRequest.execute(new PasswordResetCallback(this));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String passwordText = passwordInput.getText().toString();
-			// The length must be 8 to 16 inclusive; for example, a 6-character password is
-			// rejected with password_error before the character check runs.
-			if (!FormatUtils.isEmpty(passwordText)
-					&& passwordText.length() >= 8 && passwordText.length() <= 16) {
-				// 密码长度正常，8到16位之间
-			} else {
-				ToastUtils.showToast(this, R.string.password_error);
-				break;
-			}
-			// matches() tests the whole string, so only letters and digits pass: abc12345 passes,
-			// abc_1234 fails.
-			if (passwordText.matches("^[A-Za-z0-9]+")) {
-				// 密码只能包含数字和英文字母，不得含有其他字符
-			} else {
-				ToastUtils.showToast(this, R.string.password_error);
-				break;
-			}
-			// Disabled before sending, so a second tap can't submit another reset.
-			submitButton.setEnabled(false);
-			Intent intent = getIntent();
-			// getStringExtra returns null for either value if the launching intent did not put it.
-			String verifyCode = intent.getStringExtra("verifyCode");
-			String phone = intent.getStringExtra("phone");
-			resetRequest.put("password", passwordText);
-			resetRequest.put("phone", phone);
-			resetRequest.put("verifyCode", verifyCode);
-			resetRequest.execute(new PasswordResetCallback(this));
+			submitNewPassword();
 			break;
 		case R.id.btn_back://返回
 			finish();
